Lua only hears back from a share when it succeeds. If the user cancels or the platform reports an error, the Lua function is never called or released, so the game cannot react. Callers should be able to opt in to a "cancel" or "error" result, while existing callers keep today's behaviour.

Today shareToPlatform installs a PlatformActionListener whose onComplete calls callBack(func, ""). onCancel and onError only log. The comment there says so directly: on cancel or error the Lua handle is neither called nor released. For a game this means a share button cannot leave a "sharing…" state when the user backs out of the sheet, and the registered Lua function stays held for good.

I could simply make all three callbacks fire with a status string. But existing Lua handlers are probably written on the assumption that being called means success, and onComplete passes an empty string. Invoking them on cancel would quietly hand out rewards for shares that never happened. So I make it opt-in through the same JSON the call already takes. An optional boolean "notify_failure", read with optBoolean and defaulting to false, decides whether onCancel and onError also invoke func. onCancel sends "cancel" and onError sends "error". onComplete keeps sending "". The flag has to be final so the anonymous listener can capture it, just like func.

Since callBack both calls and releases the handle, and the SDK reports exactly one outcome per share, each handle is still used once. When the JSON fails to parse, or a required key is missing, the catch block still skips the listener entirely, so func is not called then either. That part does not change. The file header and the comment above the listener both state that only completion calls func, so both need rewording. Callers that pass JSON without the new key, such as the existing shareWeibo, shareQQZone and shareWX calls, behave exactly as before. A test should pin three things: the default case leaves cancel and error silent, notify_failure true gives "cancel" and "error", and success still gives "".

For example, take {"text":…,"notify_failure":true,…} shared to WechatMoments where the user cancels. Now nothing reaches Lua. Afterwards the Lua function receives "cancel" and is released. The same JSON without notify_failure still produces only the log lines and no callback.

@@ -2,7 +2,8 @@
  * Lets Lua share a web page to a social platform through ShareSDK. init must run first with the
  * app key and secret taken from JSON. The share methods pick a platform name and call
  * shareToPlatform, which fills ShareParams from the JSON, then calls the Lua handle func through
- * callBack only when the share completes.
+ * callBack when the share completes ("" is passed). If the JSON sets "notify_failure" to true, func
+ * is also called with "cancel" or "error" when the share is cancelled or fails.
  */
 package myshare;
 
@@ -98,9 +99,14 @@
 
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 
+			// Optional: also report cancel and error to Lua. Off by default so existing handlers
+			// that treat any call as success keep working.
+			final boolean notifyFailure = jobj.optBoolean("notify_failure", false);
+
 			Platform p = ShareSDK.getPlatform(platform);
-			// Only onComplete invokes func. On cancel or error, the Lua handle is neither called
-			// nor released.
+			// onComplete always invokes func with "". On cancel or error, func is called with
+			// "cancel" or "error" only when notify_failure is set; otherwise the Lua handle is
+			// neither called nor released.
 			p.setPlatformActionListener(new PlatformActionListener() {
 
 				@Override
@@ -108,6 +114,9 @@
 					// 取消
 					Log.d("onCancel", "分享取消");
 					System.out.print("setPlatformActionListener onCancel");
+					if (notifyFailure) {
+						callBack(func, "cancel");
+					}
 				}
 
 				@Override
@@ -119,6 +128,9 @@
 				@Override
 				public void onError(Platform platform, int action, Throwable t) {
 					Log.d("onShareError", "" + t.getMessage());
+					if (notifyFailure) {
+						callBack(func, "error");
+					}
 				}
 			});
 			p.share(sp);
